The pixel height of a full call row is worked out separately in four places in the in-call list adapter, and the content margins of single-call rows and group rows are computed by two copies of the same arithmetic. Anyone tuning the row size or the margins has to find and adjust every copy, and a missed one would leave group rows out of step with call rows. Each of these rules should be stated once and shared by both row kinds. Every height, margin and text size must come out exactly as it does today.

The full row height is the application height times CALL_ITEM_PERCENT_HEIGHT over 100, and that expression is written out four times: as heightHeader in calculateSizeLayoutCallView, as eachHeight in calculateSizeLayoutCallGroupView, and once in each branch of bindGroup. Nothing ties the copies together except the shared constant. If the rule itself ever changes, say to add a minimum height, four spots have to follow, and forgetting one gives a group row that no longer matches its neighbours.

The margins have the same problem. Both sizing methods fetch the MarginLayoutParams of a content view and then set left and right from the screen width and top and bottom from the row height, using the same two percentages. The only real differences are which view is looked up and that the group method tolerates a layout without one. Within each copy, every product is also computed twice, once per side.

I want two small private helpers: one that returns the full row height, and one that takes a content view and a row height and sets the four margins. Both depend only on their arguments, the constants and Util, so they can be static. Keeping them private adds nothing to what the activity or any subclass can see, and the two public sizing methods keep their signatures. The presence check stays in the group method, because it is a fact about group layouts; a call row without its content layout should go on failing as it does now.

One tempting alternative is to drop the height assignments in bindGroup and let calculateSizeLayoutCallGroupView set the height. I am leaving that alone. The activity calls bindView directly with the selected item, so bindGroup can probably run without a sizing pass just before it, and it has to set the height itself. What I can simplify there is the branching: both arms fetch the same layout params, so that fetch moves above the condition, and each arm is left with a single height assignment.

Another alternative is to call setMargins on the params instead of writing the four fields. It is shorter, but it also touches the bookkeeping Android keeps for relative start and end margins, which plain field writes do not. Since the aim is identical layout, the helper writes the fields just as the present code does.

Working through the example in the comment, an application height of 1200 and a screen width of 720, the present lines give a heightHeader of 300, side margins of 14 and vertical margins of 15. With the helpers, the height comes back as 300, is passed on, and yields the same 14 and 15, with integer division happening at the same points. For an expanded group row, the present expression runs left to right, so it reduces to 300 first and then applies CALL_ITEM_PERCENT_TEXT_SMALL_HEIGHT, giving 60. Taking the helper's result and multiplying and dividing afterwards is the same sequence, so it is 60 again, and a collapsed group row remains 300.

There is one small shift in when things are read. The screen width is now fetched inside the margin helper, so a group layout without a content view no longer asks for it at all, and a call row asks for it slightly later than before. The value was used for nothing but margins, so no result depends on this. Moving the params fetch in bindGroup is equally neutral, since both arms performed it unconditionally before assigning the height. The existing comments about the worked example and about bindGroup setting the final height stay true.

A test should pin the numbers rather than the structure: a call row and a collapsed group row of equal height for the same application height, the expanded strip at 60 for 1200, and equal margins on the content views of both row kinds. It is also worth covering a group layout without a content view, which must still be sized without an exception, and an application height that does not divide evenly, so that a later rearrangement of the arithmetic cannot change the rounding unnoticed.

@@ -424,21 +424,14 @@
 		// Worked example: application height 1200 and screen width 720 give a 300 px row, 14 px
 		// side margins, 15 px top and bottom margins, 120 px name text, 60 px small text, 39 px
 		// record text and 36 px secure text.
-		int heightHeader = Util.getApplicationHeight() * CALL_ITEM_PERCENT_HEIGHT / 100;
-		int widthScreen = Util.getCurrentScreenWidth();
+		int heightHeader = getCallRowHeight();
 
 		// Calculate header height for call item
 		ViewGroup.LayoutParams paramsCallView = view.getLayoutParams();
 		paramsCallView.height = heightHeader; //set call_item height
 
 		// Calculate margin for content view
-		ViewGroup contentLayout = view.findViewById(R.id.call_item_content_layout);
-		ViewGroup.MarginLayoutParams paramsContents = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-		
-		paramsContents.leftMargin = widthScreen * CALL_ITEM_PERCENT_MARGIN_HORIZONTAL / 100;
-		paramsContents.rightMargin = widthScreen * CALL_ITEM_PERCENT_MARGIN_HORIZONTAL / 100;
-		paramsContents.topMargin = heightHeader * CALL_ITEM_PERCENT_MARGIN_VERTICAL / 100;
-		paramsContents.bottomMargin = heightHeader * CALL_ITEM_PERCENT_MARGIN_VERTICAL / 100;
+		setContentMargins(view.findViewById(R.id.call_item_content_layout), heightHeader);
 
 		TextUtil.adjustChildTextView(view, R.id.call_item_name, heightHeader * CALL_ITEM_PERCENT_TEXT_LARGE_HEIGHT / 100);
 		
@@ -467,8 +460,7 @@
 	public void calculateSizeLayoutCallGroupView(View view) {
 		// Uses the same row height as call rows, but bindGroup runs afterwards and sets this
 		// view's final height.
-		int eachHeight = Util.getApplicationHeight() * CALL_ITEM_PERCENT_HEIGHT / 100;
-		int widthScreen = Util.getCurrentScreenWidth();
+		int eachHeight = getCallRowHeight();
 
 		int heightSmallText = eachHeight * CALL_ITEM_PERCENT_TEXT_SMALL_HEIGHT / 100;
 		TextUtil.adjustChildTextView(view, R.id.call_group_calls, heightSmallText);
@@ -477,12 +469,28 @@
 		// Calculate margin for content view, if the layout has one
 		View contentView = view.findViewById(R.id.content_view);
 		if (contentView != null) {
-			ViewGroup.MarginLayoutParams paramsContents = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-			paramsContents.leftMargin = widthScreen * CALL_ITEM_PERCENT_MARGIN_HORIZONTAL / 100;
-			paramsContents.rightMargin = widthScreen * CALL_ITEM_PERCENT_MARGIN_HORIZONTAL / 100;
-			paramsContents.topMargin = eachHeight * CALL_ITEM_PERCENT_MARGIN_VERTICAL / 100;
-			paramsContents.bottomMargin = eachHeight * CALL_ITEM_PERCENT_MARGIN_VERTICAL / 100;
+			setContentMargins(contentView, eachHeight);
 		}
+	}
+
+	/**
+	 * Height in pixels of a full call row, as a share of the application height.
+	 */
+	private static int getCallRowHeight() {
+		return Util.getApplicationHeight() * CALL_ITEM_PERCENT_HEIGHT / 100;
+	}
+
+	/**
+	 * Side margins are a share of the screen width, top and bottom ones of the row height.
+	 */
+	private static void setContentMargins(View contentView, int rowHeight) {
+		int marginHorizontal = Util.getCurrentScreenWidth() * CALL_ITEM_PERCENT_MARGIN_HORIZONTAL / 100;
+		int marginVertical = rowHeight * CALL_ITEM_PERCENT_MARGIN_VERTICAL / 100;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+		params.leftMargin = marginHorizontal;
+		params.rightMargin = marginHorizontal;
+		params.topMargin = marginVertical;
+		params.bottomMargin = marginVertical;
 	}
 
     /**
@@ -574,17 +582,11 @@
         GroupViewHolder holder = getGroupViewHolder(view);
         holder.callId = null;
         holder.label.setText(String.format(mActivity.getString(R.string.group), item.group().size()));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (mExpanded) {
-        	final int eachHeight = Util.getApplicationHeight() * CALL_ITEM_PERCENT_HEIGHT / 100 * CALL_ITEM_PERCENT_TEXT_SMALL_HEIGHT / 100;
-        	
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = eachHeight;
-
-        } else {
-        	final int callHeight = Util.getApplicationHeight() * CALL_ITEM_PERCENT_HEIGHT / 100;
-        	
-        	ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = callHeight;
+            params.height = getCallRowHeight() * CALL_ITEM_PERCENT_TEXT_SMALL_HEIGHT / 100;
+        } else {
+            params.height = getCallRowHeight();
             
             holder.calls.setText(TextUtils.join(", ", item.group()));
             cz.dorvezo.data.call.Call call = item.call();
